The variant list fixes its check mark when it is created. After a tap the check stays on the old row, and a screen that wants to show the new choice has to build and attach a whole new adapter. Let a screen move or clear the check on a list that is already showing, and ask which row is checked. Also let a screen choose to have the check follow taps. Only the affected rows should redraw. Screens that ask for none of this must keep today's behaviour: a tap is reported and the check stays put.

The adapter takes a selected position and keeps it in the private field `selectedPosition`. Binding compares that field with the row index and shows or hides the check icon. The class comment says outright that the adapter never changes the field itself, and there is no method through which anyone else could. The choice shown on screen is therefore frozen at construction.

That is awkward for something whose purpose is selection. `onClick` does a single thing: if a listener is set, it passes on the view and the adapter position. Take three variants with the adapter built for position 0. A tap on the last row gives the listener 2, yet `selectedPosition` is still 0, so the check remains on the first row. Calling `notifyDataSetChanged` from outside would not help, because every row would be bound against the same 0. The only way out is a new adapter, which probably costs the list its scroll position as well.

I want the adapter to own its selection. The core is `setSelectedPosition`, which stores the new index and tells the list which rows are out of date, paired with `getSelectedPosition` so that a screen does not have to keep a second copy of the index. Only two rows can ever differ after a move, the one losing the check and the one gaining it, so those are the only rows I announce. If the position is already the selected one, the method returns at once and nothing redraws.

Taps are the more delicate part. `ProductDetailsActivity` builds this adapter with a variant list and a selected index and then sets a click listener, and it has to keep getting exactly what it gets now. Moving the check on every tap would be a visible change that it never asked for, and it may well react to the tap in its own way. So following taps is an option, `setSelectOnTap`, which is off until a screen turns it on. A screen that wants to approve a choice first can leave it off and call `setSelectedPosition` from its listener.

When the option is on, the order inside `onClick` matters. I move the check first and call the listener afterwards, so a listener that asks for `getSelectedPosition` sees the row just tapped and not the earlier one. I also read `getAdapterPosition` once into a local, so that the check and the listener work from the same number.

That number can be `RecyclerView.NO_POSITION`, which is -1, when the tapped row is on its way out of the list. The field already gives -1 a meaning, namely that no row is checked, so passing it straight to the setter would silently wipe the selection. The tap path therefore skips the move in that case. The listener still receives -1, just as it would today, because hiding that from callers would be a separate change in behaviour.

For a direct call to `setSelectedPosition`, -1 is a perfectly good argument and is how a screen clears the check. The same goes for the starting value: an adapter built with -1 has no old row to refresh. Neither index should be handed to `notifyItemChanged`, so a small helper, `notifyCheckChanged`, announces a position only when it lies from 0 up to but not including `options.size()`. Starting at -1 and moving to 1 announces row 1 alone; moving from 1 back to -1 announces row 1 again, and it comes out unchecked.

A plain `notifyItemChanged` would do the job, but the default item animator treats such a change as old content fading into new, so both rows would flicker on each selection. A payload avoids that: the same row view is reused and only the icon has to change. I add a private marker object, `CHECK_CHANGED`, and override the three-argument `onBindViewHolder`. When the marker is the only payload, it touches the check icon alone. In every other case, including the empty list of an ordinary bind, it falls through to the existing two-argument method.

Requiring exactly one payload is deliberate. If the selection moves twice before the next layout, a row may collect the marker twice, and it then gets a full bind, which is slightly more work but still correct. The same holds if some other caller announces a row with a payload of its own. Falling back to the full bind means the shortcut can never leave stale text behind.

With two routes to the icon, the visibility rule should live in one place, so I move it into `bindCheckIcon` and call that from both. The rule does not change: VISIBLE when `selectedPosition == i`, GONE otherwise. Setting GONE explicitly still matters, since rows are recycled, and now also because it is what takes the check off the row that was selected before. The comment moves along with the rule. In the full bind the call stays after `setText` and inside the same `try`, so an ordinary bind gives the same result as before.

Two limits remain. The selection is an index and not a variant, so if the list behind the adapter is reordered, the check stays with the position and the screen has to set it again. And, as with any notify call on a RecyclerView, `setSelectedPosition` belongs on the main thread and outside a layout pass. A click listener satisfies both.

Tests should pin down the default first: with the option untouched, a tap on row 2 reports 2 and `getSelectedPosition` still returns 0. With the option on, the same tap must announce rows 0 and 2 only, and the listener must already read 2 from the getter. Beyond that, I would check that setting the current position announces nothing, that -1 clears the check and announces just the old row, that a tap at `NO_POSITION` leaves the selection alone, and that a bind with the marker changes the icon without setting the text.

@@ -1,8 +1,9 @@
 /*
  * Lists product variants as selectable rows that show each variant's model string, with a check
- * icon on the row whose index equals the selected position passed to the constructor. It inflates
+ * icon on the row at the selected position, which starts as the constructor argument. It inflates
  * the same row layout as the size and quantity selectors. Taps on a row's content holder are
- * reported to the optional listener, and this adapter never changes selectedPosition itself.
+ * reported to the optional listener. The check moves only through setSelectedPosition, or on a
+ * tap once setSelectOnTap(true) has been called.
  */
 package com.solrizo.solrizo.adapters.orders;
 
@@ -23,6 +24,9 @@
 
 public class OptionSelectionAdapter extends RecyclerView.Adapter<OptionSelectionAdapter.ViewHolder>
 {
+    /** Payload for a row change that touches only the check icon. */
+    private static final Object CHECK_CHANGED = new Object();
+
     private IRecyclerViewItemClickListener itemClickListener;
     private List<VariantData> options;
     /**
@@ -30,6 +34,10 @@
      * unchecked.
      */
     private int selectedPosition;
+    /**
+     * When true, a tap moves the check to the tapped row before the listener is called.
+     */
+    private boolean selectOnTap;
 
     public OptionSelectionAdapter(List<VariantData> options, int selectedPosition)
     {
@@ -40,6 +48,39 @@
     public void setRecyclerViewItemClickListener(IRecyclerViewItemClickListener clickListener)
     {
         this.itemClickListener = clickListener;
+    }
+
+    /**
+     * Moves the check to the given row and redraws only the rows affected. A position outside the
+     * list, such as -1, clears the check.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if(position == selectedPosition)
+            return;
+
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+
+        notifyCheckChanged(previousPosition);
+        notifyCheckChanged(position);
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    public void setSelectOnTap(boolean selectOnTap)
+    {
+        this.selectOnTap = selectOnTap;
+    }
+
+    private void notifyCheckChanged(int position)
+    {
+        // A position outside the list stands for no checked row, so there is nothing to redraw.
+        if(position >= 0 && position < options.size())
+            notifyItemChanged(position, CHECK_CHANGED);
     }
 
     @Override
@@ -63,22 +104,29 @@
 
             viewHolder.valueText.setText(String.valueOf(value));
 
-            // Both branches set the visibility because rows are recycled. Without the GONE branch,
-            // a reused row could keep the check it had for an earlier position.
-            if(selectedPosition == i)
-            {
-                viewHolder.checkIcon.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                viewHolder.checkIcon.setVisibility(View.GONE);
-            }
+            bindCheckIcon(viewHolder, i);
         }
         catch (Exception e)
         {
             // An out-of-range index or a null variant is printed and swallowed here.
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads)
+    {
+        if(payloads.size() == 1 && payloads.get(0) == CHECK_CHANGED)
+            bindCheckIcon(viewHolder, i);
+        else
+            onBindViewHolder(viewHolder, i);
+    }
+
+    private void bindCheckIcon(ViewHolder viewHolder, int i)
+    {
+        // GONE is set explicitly because rows are recycled. Otherwise a reused row, or the row
+        // that was selected before, could keep its check.
+        viewHolder.checkIcon.setVisibility(selectedPosition == i ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -108,10 +156,16 @@
         @Override
         public void onClick(View view)
         {
-            // The tap is forwarded only when a listener is set, and the position is taken at tap
-            // time.
+            // The position is taken once, at tap time, so the check and the listener agree on it.
+            int position = getAdapterPosition();
+
+            // A row that is leaving the list has no position, and must not clear the check.
+            if(selectOnTap && position != RecyclerView.NO_POSITION)
+                setSelectedPosition(position);
+
+            // The tap is forwarded only when a listener is set.
             if(itemClickListener != null)
-                itemClickListener.onRecyclerViewItemClick(view, getAdapterPosition());
+                itemClickListener.onRecyclerViewItemClick(view, position);
         }
     }
 }
